When loading comments, the metadata and comments requests start together. If the metadata fails or the content is restricted, the comments are not needed, but that request keeps running in the caller's scope. It wastes traffic, can hold back a result that is already decided, and can even fail the scope by throwing later. Either request can also outlive a caller that has stopped waiting. Neither request should keep running once its result can no longer be used. The returned results should stay as they are, and the two requests should still overlap in the normal case.

The two requests are started with scope.async on Dispatchers.IO, and then metaDeferred.await() decides what happens. In the Failure branch the code returns metaResult.asFailure(), and in the restricted branch it returns a Success with only hideComments and isRestricted set. Neither path touches commentsDeferred again. The comment above the await even says that the comments result is never awaited or used there, but nothing stops the request that produces it.

This matters because commentsDeferred is a child of the scope that was passed in. If a caller wraps the invocation in coroutineScope and passes that scope, the block cannot complete until every child completes, so an answer that is already known waits for a request nobody reads. An exception thrown by that child is also worse than useless: in an ordinary scope it cancels the parent, so a late error in the comments request can replace a valid restricted result.

Take restricted content where the metadata arrives after 100 ms and the comments would take 5 seconds. Today invoke has its Success ready at about 100 ms, but an enclosing coroutineScope only completes at about 5 seconds. With commentsDeferred.cancel() in that branch, the same Success is built from the same meta, and the scope can complete shortly after 100 ms, provided that requestComments responds to cancellation. A metadata Failure with the same timings behaves the same way before and after.

There is a second way to leave work behind. The scope is a parameter, so the coroutine that calls invoke need not belong to it. If the calling coroutine is cancelled while it is suspended in metaDeferred.await(), the await throws, but the two async children belong to the other scope and carry on. The same holds for the later wait on commentsDeferred. Suppose the caller is cancelled at 50 ms in the example above: today both requests run to their end, and afterwards both should be cancelled at that point.

I handle the two decided outcomes with an explicit cancel in their branches, and the interrupted waits with a small private extension, awaitOrCancel. It awaits, and on any Throwable it cancels the request it was waiting for, then an optional dependent job, and rethrows the same exception. The metadata wait passes commentsDeferred as the dependent, because comments are useless without metadata. The comments wait needs no dependent, since the metadata has already completed by then.

One alternative is a single try/finally around the whole when expression that cancels both requests. It would cover every path, but it would re-indent all of the result handling and hide which outcomes actually abandon the comments. Another is to start the comments request only once the metadata allows it. That would avoid wasted requests altogether, but it would make the two requests sequential, and every unrestricted load would pay for both in turn. Overlapping them is clearly the intent, so I keep it.

Cancelling is safe in the cases that remain. Calling cancel on a completed Deferred does nothing, so it does not matter if the comments happen to finish before the metadata. Cancelling a child this way does not fail its parent, so the caller's scope stays usable. If the request itself throws, awaitOrCancel lets that exception through unchanged, and cancelling the already failed request has no effect. The catch must rethrow, because swallowing a CancellationException would break the caller's own cancellation.

Two limits are worth stating. Cancellation in coroutines is cooperative, so if requestComments makes a blocking call, the job is marked as cancelled but the thread finishes its work first; I still have to check that it suspends properly. Also, if the comments request throws before the metadata arrives, an ordinary scope still fails as it does now. I leave that alone, because at that moment it is not yet known that the comments are unnecessary. The comments at the top and above the metadata wait need to describe the cancellation too.

Tests should use a repository whose comments request suspends until it is cancelled. With restricted metadata, and again with failed metadata, an enclosing coroutineScope should complete with the expected result and the comments request should be observed as cancelled. A third test should invoke from a coroutine outside the passed scope, cancel it during the metadata wait, and check that both requests stop while the passed scope stays active. A last one should confirm that for unrestricted content both requests are still running at the same time and neither is cancelled.

@@ -2,7 +2,9 @@
  * Loads a movie's, episode's or news item's comments together with its metadata, starting both
  * requests concurrently on the IO dispatcher. The metadata result decides the outcome: a failure
  * is returned as it is, restricted content gives an envelope with no comments, and otherwise the
- * comment authors are stored and the comments are mapped unless hidden.
+ * comment authors are stored and the comments are mapped unless hidden. A request whose result can
+ * no longer be used is cancelled, so that it neither holds up the caller's scope nor fails it
+ * after the outcome is already decided.
  */
 package app.network.movies
 
@@ -12,7 +14,9 @@
 import app.result.Success
 import app.ui.fragment.mapAsync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import ru.drarerio.app.data.network.models.common.ApiContentComments
 import ru.drarerio.app.data.network.models.common.ApiParams
@@ -39,19 +43,20 @@
         val commentsDeferred = scope.async(Dispatchers.IO) { repository.requestComments(method, params) }
 
         // Metadata is awaited first; if it fails or the content is restricted, the comments result
-        // is never awaited or used.
-        return when(val metaResult = metaDeferred.await()) {
+        // is not needed and its request is cancelled. The same happens when the wait is interrupted.
+        return when(val metaResult = metaDeferred.awaitOrCancel(commentsDeferred)) {
             is Success -> {
                 val meta = metaResult.data
                 // Restricted content comes back without any comments
                 if(meta.isRestricted == true) {
+                    commentsDeferred.cancel()
                     // Here hideComments is passed through unchanged and may be null.
                     Success(ApiContentComments(hideComments = meta.hideComments, isRestricted = meta.isRestricted))
                 } else {
                     // A missing flag counts as not hidden, so a null meta.hideComments lets the
                     // comments be mapped.
                     val hideComments = meta.hideComments ?: false
-                    when(val commentsResult = commentsDeferred.await()) {
+                    when(val commentsResult = commentsDeferred.awaitOrCancel()) {
                         is Success -> {
                             val commentsResponse = commentsResult.data
                             // Authors are stored and recorded as voters even when the comments are
@@ -72,7 +77,27 @@
                     }
                 }
             }
-            is Failure -> metaResult.asFailure()
+            is Failure -> {
+                // Without metadata the comments cannot be shown, so their request is dropped too
+                commentsDeferred.cancel()
+                metaResult.asFailure()
+            }
+        }
+    }
+
+    /*
+     * Awaits this request. The requests run in the scope given to invoke, which need not be the
+     * scope of the calling coroutine, so cancelling the caller does not always stop them. When the
+     * wait ends with an exception, this request and the dependent one are therefore cancelled here
+     * and the exception is rethrown. Cancelling a completed request has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(dependent: Job? = null): T {
+        try {
+            return await()
+        } catch(e: Throwable) {
+            cancel()
+            dependent?.cancel()
+            throw e
         }
     }
 }
